The yes and no buttons on the test screen each carry their own copy of the logic that moves to the next question or ends the test. The only real difference between them is counting a yes. Any change to how the test advances or ends has to be made twice, and the two copies can drift apart. I want one shared path for both buttons, with the same results as today.

Today each listener in `onCreate` repeats the same step. If `pos<pos_max`, it shows the ad bubble, sets `question` to `questionItems.get(pos)`, and increments `pos`. Otherwise it calls `show_result()`. The yes listener adds `result_value++` in both branches. In the advancing branch that increment comes after `pos++`. In the ending branch it comes before `show_result()`. The duplication exists only because two anonymous listeners each inline the step. The explanatory comments are split between the copies as well: the walk-through with three questions sits in the no listener, and the note about when a yes counts sits in the yes listener.

I want a single private method on the activity that takes whether the answer was yes. It counts a yes first, then either advances or ends the test. Each listener shrinks to one call, with `false` or `true`. I prefer this to having the yes listener call the no listener's logic after incrementing, because anonymous listeners can't easily share code. I also prefer it to one listener with a check on the view id. Both of those keep the flow harder to follow than a named step with a boolean.

Moving the increment ahead of the branch is safe in the normal flow. Nothing between the old and new position of the increment reads `result_value`. `show_result()` only runs in the else branch, which sees the count either way. The one path where order could matter is when `questionItems.get(pos)` throws. That can happen when parsing stopped partway, leaving `pos_max` larger than the list. The old code would not have counted that yes and the new code does. However, the exception escapes `onClick` in both versions, so that count never reaches `show_result()`. The `pos_max` of 0 case is unchanged: the first press of either button ends the test, and a yes still counts once. I move both existing comments into the new method and reword the yes comment so it stays true now that the increment also covers the ending branch.

Examples with three parsed questions, where the test starts on q0 with `pos` at 1. Pressing yes, yes, no gives 1 after the first press (q1 shown, `pos` 2) and 2 after the second (q2 shown, `pos` 3). The third press finds `pos` equal to `pos_max` and sends `result` 2. With the new method, the same presses produce the same texts, `pos` values and extra of 2. Pressing yes three times gives 3 under both versions, because the final yes is still counted before `show_result()`.

The existing test that steps into `test_cls` should pin down the extra sent to `Result_Test`. It needs cases for all no (0), all yes (the question count), and a mix. It should also cover an empty question list, where a single yes sends 1 and a single no sends 0. Nothing outside the activity changes. The intent extra name and the class name stay as they are.

@@ -58,44 +58,43 @@
             
             @Override
             public void onClick(View arg0) {
-               // With 3 questions: the test starts at pos=1 on q0; clicks show q1 (pos 2), then q2
-               // (pos 3); the next click finds pos equal to pos_max and ends the test. If pos_max
-               // is 0, the first click ends it.
-               if(pos<pos_max){
-               appnext.showBubble();
-               question.setText(questionItems.get(pos).getQuestion());
-               pos++;
+               answer(false);
             }
-               else{
-                   //end of test
-                   show_result();
-               }
-            }
-
-            
         });
         findViewById(R.id.next_btn_yes).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-               if(pos<pos_max){
-               appnext.showBubble();
-               question.setText(questionItems.get(pos).getQuestion());
-               pos++;
-               // The yes counts toward the question being left, before the next one shows.
-               result_value++;
-               }
-               else{
-            	   // count the "yes" on the last question too
-            	   result_value++;
-            	   show_result();
-               }
+               answer(true);
             }
         });
 
     
        
     
+    }
+
+    /**
+     * Shared step for both buttons: count a yes, then show the next question or end the test.
+     */
+    private void answer(boolean yes) {
+        // The yes counts toward the question being left, including the last one, before the
+        // next one shows or the test ends.
+        if(yes){
+            result_value++;
+        }
+        // With 3 questions: the test starts at pos=1 on q0; clicks show q1 (pos 2), then q2
+        // (pos 3); the next click finds pos equal to pos_max and ends the test. If pos_max
+        // is 0, the first click ends it.
+        if(pos<pos_max){
+            appnext.showBubble();
+            question.setText(questionItems.get(pos).getQuestion());
+            pos++;
+        }
+        else{
+            //end of test
+            show_result();
+        }
     }
 
     /**
